The setup of the province/city picker is hard to follow. One long method does four jobs: it builds the name tables, hunts for the preselected province, hunts for the preselected city, and settles the city wheel. The two hunts are near-copies of each other. A class field serves only as a scratch array. The city wheel is first reset to the first row and then moved again, with the selected city worked out twice.

I want the setup to read as a short sequence of clear steps with no change in what the picker shows or selects. It should keep the last-match rule for repeated ids and the fallback to the first city.

Right now initListeners parses the asset and then fills provinceNames and cityMap in one loop. Inside that loop a nested loop copies each province's city names into the field cityNames. The comment there admits the field is only a temporary: a fresh array is made per province because cityMap stores each array as is. The field is private and is used nowhere else in the class's logic, so it is really a local variable. Because it lives on the object, it also keeps the last province's array alive and makes a reader wonder whether something else reads it.

After that comes the preselection. One loop walks every province and compares initialProvinceId with getProvinceId(). On each match it calls provinceWheel.setCurrentItem(i) and remembers the province. updateCityWheel() then runs, which resets the city wheel to index 0 and computes selectedCity. A second loop walks the remembered province's cities, comparing initialCityId with getCityId(), and calls cityWheel.setCurrentItem(i) on each match. Finally updateSelectedCity() runs again. The two search loops have the same shape: scan a list, compare a Long id, keep the last hit. The city wheel moves twice, and selectedCity is computed twice, the first time only to be overwritten.

I want to split out three small pieces. The first is a static helper that builds the array of city names for one province. It removes the nested loop and the scratch field and carries the "fresh array" comment. The second is a lookup that returns the position of the province whose id equals a given Long. The third is the same lookup over one province's cities. Both lookups return -1 when nothing matches. The setup then becomes: find the province position, and if there is one, select it on the province wheel and find the city position within that province. Finally it builds the city wheel straight at the resulting index.

For that last step I give updateCityWheel a private overload that takes the starting city position. The existing no-argument updateCityWheel() must keep its name, its package visibility and its final modifier, because the province wheel's change listener calls owner.updateCityWheel(). It simply delegates with 0, so turning the province wheel still lands on the first city as before. Only setup uses the overload. Its single updateSelectedCity() call replaces the two calls the setup used to make.

The existing code suggests another route: one generic index-of helper taking a function that pulls the id out of an element. I decided against it. It would need functional interfaces that may not suit the platform level this project targets. It would also hide the two different accessors, getProvinceId and getCityId, behind a lambda for the sake of two call sites. Two plain methods of six and seven lines are easier to read and keep the exact comparisons that are there today.

Keeping the last-match rule matters. The old loops kept overwriting, so when several provinces share an id, the last one wins, both for the wheel position and for whose cities are searched. My lookups scan from the end of the list towards the start and return the first hit. That is the same element, and they can stop early. The comparisons stay in the same direction: initialProvinceId.equals(...) on the province id and cityId.equals(...) on the city id. So any boxing behaviour is unchanged, and a null initialCityId with a matched province fails the same way it does today. Adding a null guard is not part of this work.

The guard around the province search stays as it is. A null or 0 initialProvinceId means no preselection, and then neither lookup runs. When the province matches but no city does, indexOfCity returns -1 and I clamp it with Math.max to 0. That reproduces the old behaviour where updateCityWheel left the first city selected and the loop changed nothing.

Here is an example. Take two provinces: A with id 1 and cities a0 (id 10) and a1 (id 11), and B with id 2 and cities b0 (id 20) and b1 (id 21). The picker opens with province 2 and city 21. Today the province wheel goes to 1 and the city wheel is built for B at 0, so selectedCity briefly becomes b0. The city loop then moves it to 1 and selectedCity ends as b1. With the new lines, indexOfProvince gives 1 and indexOfCity gives 1. updateCityWheel(1) builds B's wheel at index 1 and selectedCity is b1 after one computation. With province 2 and city 99, both versions end on b0. With province 0 or null, both leave the province wheel where it is and the city wheel at its first row.

One side effect to mention: setCurrentItem on the province wheel probably notifies the changing listener, which was registered earlier in initListeners. That listener calls updateCityWheel(). Before, this could happen once per matching province; now it happens at most once. Every such call rebuilds the city wheel for the province under the wheel, and setup rebuilds it once more afterwards in any case, so the final state is the same. The rebuild that counts still comes after the province is chosen, so I keep the comment explaining that ordering and adjust it to say the city wheel now goes straight to the preselected city.

Several comments need fixing. The Javadoc on updateCityWheel() says it is called once during setup; that is no longer true, so it should only mention province wheel changes. The comment about the fresh array moves onto the new helper. The note about scanning every province and letting the last match win moves onto the province lookup, and the city lookup gets a similar note.

Nothing outside the class should notice. cityMap, selectedProvince, selectedCity, provinceWheel, cityWheel and provinces keep their names, types and contents. The confirm and cancel listeners read wheel indexes that still follow the order of provinces and of each province's cities. provinceNames is filled in the same order, and cityMap still maps each name to an array in city order, with a later duplicate name overwriting an earlier one. Navigator's constructor call is unaffected.

A test should pin down the cases above: a matched province and city, a matched province with an unknown city, a missing or zero province id, and a list in which two provinces share an id. In each case it should check both wheel indexes and selectedProvince and selectedCity after setup. A further check should confirm that a later province wheel change resets the city wheel to index 0.

@@ -45,7 +45,6 @@
     WheelView provinceWheel;
     WheelView cityWheel;
     private String[] provinceNames;
-    private String[] cityNames;
     private View cancelButton;
     private View confirmButton;
     List<CIP.Province> provinces;
@@ -82,51 +81,29 @@
         }
         provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
-            provinceNames[i] = provinces.get(i).getName();
-            List<CIP.City> provinceCitiesList = provinces.get(i).getCitiesList();
-            // A fresh array is made for each province, because each one is stored in cityMap as
-            // is.
-            cityNames = new String[provinceCitiesList.size()];
-            for (int j = 0; j < provinceCitiesList.size(); j++) {
-                cityNames[j] = provinceCitiesList.get(j).getName();
-            }
-            cityMap.put(provinces.get(i).getName(), cityNames);
+            CIP.Province province = provinces.get(i);
+            provinceNames[i] = province.getName();
+            cityMap.put(province.getName(), cityNamesOf(province));
         }
         // set adapter
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), provinceNames));
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
 
-        CIP.Province provinceWithId = null;
-        // Scans every province. If several match the id, the last match sets the wheel and
-        // provinceWithId.
+        // With no matched province, or no matched city, the first city stays selected.
+        int cityIndex = 0;
         if (initialProvinceId != null && !initialProvinceId.equals(0L)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                CIP.Province province = provinces.get(i);
-                if (initialProvinceId.equals(province.getProvinceId())) {
-                    // select the item
-                    provinceWheel.setCurrentItem(i);
-                    provinceWithId = province;
-                }
+            int provinceIndex = indexOfProvince(initialProvinceId);
+            if (provinceIndex >= 0) {
+                // select the item
+                provinceWheel.setCurrentItem(provinceIndex);
+                cityIndex = Math.max(0, indexOfCity(provinces.get(provinceIndex), initialCityId));
             }
         }
 
-        // Runs after the province is chosen so the city wheel is built for that province. It
-        // resets the city wheel to index 0, which the loop below may then replace.
-        updateCityWheel();
-
-        // With no matched province the first city stays selected.
-        if (provinceWithId != null) {
-            for (int i = 0; i < provinceWithId.getCitiesList().size(); i++) {
-                CIP.City city = provinceWithId.getCitiesList().get(i);
-                if (initialCityId.equals(city.getCityId())) {
-                    // select the item
-                    cityWheel.setCurrentItem(i);
-                }
-            }
-        }
-        // Refreshes selectedCity from the city wheel's final index.
-        updateSelectedCity();
+        // Runs after the province is chosen so the city wheel is built for that province, and
+        // moves the city wheel straight to the preselected city.
+        updateCityWheel(cityIndex);
     }
 
     private void updateSelectedCity() {
@@ -138,9 +115,17 @@
 
     /**
      * Rebuilds the city wheel for the province now under the province wheel and moves it to the
-     * first city. It is called once during setup and again on each province wheel change.
+     * first city. It is called on each province wheel change.
      */
     final void updateCityWheel() {
+        updateCityWheel(0);
+    }
+
+    /**
+     * Rebuilds the city wheel for the province now under the province wheel, moves it to the given
+     * city position and refreshes selectedCity. Setup calls it once with the preselected city.
+     */
+    private void updateCityWheel(int cityIndex) {
         int currentItem = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames[currentItem];
         String[] cities = cityMap.get(selectedProvince);
@@ -150,8 +135,39 @@
             cities = new String[]{""};
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cities));
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(cityIndex);
         updateSelectedCity();
+    }
+
+    // A fresh array is made for each province, because each one is stored in cityMap as is.
+    private static String[] cityNamesOf(CIP.Province province) {
+        List<CIP.City> cities = province.getCitiesList();
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getName();
+        }
+        return names;
+    }
+
+    // Position of the last province with the id, or -1. If several match, the last one wins.
+    private int indexOfProvince(Long provinceId) {
+        for (int i = provinces.size() - 1; i >= 0; i--) {
+            if (provinceId.equals(provinces.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the province's last city with the id, or -1.
+    private static int indexOfCity(CIP.Province province, Long cityId) {
+        List<CIP.City> cities = province.getCitiesList();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cityId.equals(cities.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
